A humidity element has a single colour for its value, so a sign shows 12 or 95 exactly as it shows a comfortable 50, and passers-by get no hint that the air is too dry or too damp. Let an element optionally carry a lower and an upper limit, each with its own colour, and tell callers which colour a given reading should take. A reading equal to a limit counts as normal, and limits given in reverse order are put right. The option starts off. While it is off, elements load and save exactly as today, and its settings are not stored.

The element keeps its reading in mHumid and one colour for it in mHumidColor, with starting values of 12 and Color.RED. Nothing ties the two together. A reading of 12, which most people would call very dry, has the same colour on offer as a reading of 50. Anyone who wants the sign to draw attention to bad air has to watch the number and change the colour by hand, which defeats the purpose of a live reading.

What is missing is small: a range that counts as normal, a colour for readings below it, a colour for readings above it, and a switch. I want two colours rather than one, because too dry and too damp call for opposite responses, and a single warning colour would hide which of them applies. The fields belong beside mHumidColor, since they qualify that colour and are meaningless without it.

The decision itself should also live in the element. If I only stored limits and colours, every place that draws or previews the value would have to repeat the comparison and might disagree about the boundaries. So I add getHumidColorFor, which takes a reading and returns the colour to use. With the option off it returns mHumidColor whatever the reading is, so a caller can use it unconditionally and has no need to look at the switch first.

I pass the reading in as an argument instead of using mHumid inside the method. The element also has an mAdjust field, which is probably a correction applied to the sensor value before it is shown, but that has to be checked in the drawing code. Adding it here could count it twice, and ignoring it could colour the wrong number. Letting the caller supply the number it is about to show avoids both mistakes, and it also suits a live value that differs from the stored one.

The boundaries need a firm rule. I compare with strict less-than and greater-than, so the limits themselves are normal. With the starting limits of 30 and 70, a reading of 29 takes the low colour, 30 and 70 keep mHumidColor, and 71 takes the high colour. That matches how people usually say it: a comfortable range from 30 to 70 includes both ends.

The two limits are set together through setAlertRange. Separate setters would take a caller moving from 30–70 to 75–90, lower limit first, through a state where the lower limit is above the upper one, and then every reading would count as out of range. The setter sorts its arguments, so 70 and 30 give the same range as 30 and 70. I prefer that to throwing, because the neighbouring setter is a plain assignment and a settings screen with two number fields can easily deliver them the wrong way round. Loading uses the same setter, so a hand-edited element is put in order too.

Stored data is where care is needed. The loading lines treat numeric attributes as mandatory: a missing mTopTextColor hands null to Integer.valueOf and ends in a NumberFormatException. If I read the new numbers the same way, every project with a humidity element saved before this option existed would stop loading. The new numbers therefore go through a small helper, readOptionalInt, which returns a default when the attribute is absent. An attribute that is present but not a number still throws, in line with the other numbers.

The switch needs no helper. Boolean.valueOf already turns a missing attribute into false, which the comment just above mShowFixedText points out as a drawback for that field. Here it is what I want: an element without mAlertEnabled loads with the option off. The limits and colours fall back to the same constants that a newly built element starts with, so nobody who switches the option on later meets zeros.

On the saving side I write the five attributes only when the option is on. The saved XML may well be read by something other than this class, possibly the sign itself, and I do not want every existing project to gain attributes it never asked for. With the option off, the last attribute these lines write is still mShowFixedText. The cost is that limits chosen and then switched off are forgotten once the element is saved and loaded again. I accept that, since the alternative changes the output for people who do not use the option.

Take an element whose value colour is red, with the option on and limits 40 and 60. Under the present lines there is nowhere to put those limits, and a reading of 35 has only red to offer. Under the new lines getHumidColorFor(35) gives Color.YELLOW, getHumidColorFor(50) gives red, and getHumidColorFor(65) gives Color.BLUE. Saving it writes mAlertEnabled as true, mAlertLow as 40, mAlertHigh as 60, mAlertLowColor as -256 and mAlertHighColor as -16776961, using the signed decimal form that String.valueOf already gives for an int.

Now take loading. An element carrying mAlertEnabled, mAlertLow and mAlertHigh, but neither colour, has those three attributes ignored by the present lines, as nothing asks the parser for them. Under the new lines the limits are taken and the two colours become yellow and blue. An element with none of the five behaves as it does now: the option is off and the colour for any reading is mHumidColor.

Three comments would become untrue if I left them. The one on the defaults says they matter only for a newly built element, whereas the new defaults also stand in during loading. The one in the loading method says every numeric attribute is required, which now holds only up to mSpace. The class comment describes saving and loading as a matched pair of names, so it should say that the alert attributes are optional when read and written only when in use.

Existing callers are not disturbed. FcAreaViewAddFragment and Area both build the element with the no-argument constructor, and they get one with the option off. The visible effect on a sign does depend on the drawing side asking for the colour by reading. The HumidAreaView that IProgramActivity creates from a Humidity is probably where that call belongs, along with a settings screen for the limits. Both are separate work, and until they exist the element simply holds and answers the question.

A test should pin the boundaries first: 29, 30, 70 and 71 against the starting limits, with the option on and then off. It should check that reversed limits come out ordered, both through the setter and on loading. For storage, it should load an element without the new attributes and find the option off with the default limits and colours, save it and find none of the five names, and then save and reload one with the option on and non-default values in every field. A last case should confirm that a non-numeric mAlertLow still raises NumberFormatException.

@@ -4,7 +4,9 @@
  * fills every field from the element's attributes after the base Node has read its own. onSave
  * writes the same attribute names back after the base node's attributes. Both methods must be
  * changed together whenever a field is added or renamed. The file list is held only in memory and
- * never reaches the XML.
+ * never reaches the XML. The alert range, which gives readings outside two limits their own
+ * colours, is optional: its attributes may be absent on load and are written only while it is
+ * enabled.
  */
 package com.galtedex.fullcolorprogram.xml.project;
 
@@ -24,8 +26,16 @@
     public static final String TAG = "Humidity";
 
     /**
-     * These defaults apply only to a newly built element, because loading from XML overwrites
-     * every field except the file list.
+     * Alert settings of a new element, also used on load for any alert attribute that is absent.
+     */
+    private static final int DEFAULT_ALERT_LOW = 30;
+    private static final int DEFAULT_ALERT_HIGH = 70;
+    private static final int DEFAULT_ALERT_LOW_COLOR = Color.YELLOW;
+    private static final int DEFAULT_ALERT_HIGH_COLOR = Color.BLUE;
+
+    /**
+     * Apart from the alert settings, these defaults apply only to a newly built element, because
+     * loading from XML overwrites every field except the file list.
      */
     private String mTopText = "当前湿度";
     /**
@@ -39,6 +49,16 @@
     private int mHumidColor = Color.RED;
     private int mHumidFontSize = 16;
     private String mHumidFontName = "宋体";
+    /**
+     * While enabled, readings below mAlertLow or above mAlertHigh take their own colour in place
+     * of mHumidColor. The limits themselves count as normal, and mAlertLow is never above
+     * mAlertHigh.
+     */
+    private boolean mAlertEnabled;
+    private int mAlertLow = DEFAULT_ALERT_LOW;
+    private int mAlertHigh = DEFAULT_ALERT_HIGH;
+    private int mAlertLowColor = DEFAULT_ALERT_LOW_COLOR;
+    private int mAlertHighColor = DEFAULT_ALERT_HIGH_COLOR;
     private int mAdjust;
     private int mSpace;
     private boolean mSwapArea;
@@ -57,8 +77,9 @@
         // replaceIllegalXmlChar in onSave, so the two calls are paired across load and save.
         mTopText = xmlParser.getAttributeValue(null, "mTopText");
         mTopText = XmlUtils.resolveIllegalXmlChar(mTopText);
-        // Every numeric attribute is required. A missing one hands null to Integer.valueOf, which
-        // throws NumberFormatException, and any fields read before it keep their new values.
+        // Every numeric attribute up to mSpace is required. A missing one hands null to
+        // Integer.valueOf, which throws NumberFormatException, and any fields read before it keep
+        // their new values.
         mTopTextColor = Integer.valueOf(xmlParser.getAttributeValue(null, "mTopTextColor"));
         mTopTextFontSize = Integer.valueOf(xmlParser.getAttributeValue(null, "mTopTextFontSize"));
         mTopTextFontName = xmlParser.getAttributeValue(null, "mTopTextFontName");
@@ -75,6 +96,25 @@
         // An element lacking this attribute therefore loads with the fixed text off, not with the
         // field's default of true.
         mShowFixedText = Boolean.valueOf(xmlParser.getAttributeValue(null, "mShowFixedText"));
+        // Elements saved without an alert range have none of these attributes. They load with the
+        // alert off and its default settings.
+        mAlertEnabled = Boolean.valueOf(xmlParser.getAttributeValue(null, "mAlertEnabled"));
+        setAlertRange(readOptionalInt(xmlParser, "mAlertLow", DEFAULT_ALERT_LOW),
+                readOptionalInt(xmlParser, "mAlertHigh", DEFAULT_ALERT_HIGH));
+        mAlertLowColor = readOptionalInt(xmlParser, "mAlertLowColor", DEFAULT_ALERT_LOW_COLOR);
+        mAlertHighColor = readOptionalInt(xmlParser, "mAlertHighColor", DEFAULT_ALERT_HIGH_COLOR);
+    }
+
+    /**
+     * Gives defaultValue only when the attribute is absent. Text that is not a number still
+     * throws NumberFormatException, as it does for the required attributes.
+     */
+    private static int readOptionalInt(XmlPullParser xmlParser, String name, int defaultValue) {
+        String value = xmlParser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -95,6 +135,15 @@
         xmlSerializer.attribute(null, "mSwapArea", String.valueOf(mSwapArea));
         xmlSerializer.attribute(null, "mMultiLine", String.valueOf(mMultiLine));
         xmlSerializer.attribute(null, "mShowFixedText", Boolean.toString(mShowFixedText));
+        // Left out while the alert is off, so that an element not using it is saved without any
+        // extra attributes. Limits and colours chosen before switching it off are not kept.
+        if (mAlertEnabled) {
+            xmlSerializer.attribute(null, "mAlertEnabled", String.valueOf(mAlertEnabled));
+            xmlSerializer.attribute(null, "mAlertLow", String.valueOf(mAlertLow));
+            xmlSerializer.attribute(null, "mAlertHigh", String.valueOf(mAlertHigh));
+            xmlSerializer.attribute(null, "mAlertLowColor", String.valueOf(mAlertLowColor));
+            xmlSerializer.attribute(null, "mAlertHighColor", String.valueOf(mAlertHighColor));
+        }
     }
 
     /**
@@ -173,6 +222,64 @@
         this.mHumidFontName = mHumidFontName;
     }
 
+    /**
+     * Gives the colour in which the given reading should be drawn. The caller passes the number it
+     * is about to show, which need not be the stored humidity. With the alert off this is always
+     * the normal humidity colour.
+     */
+    public int getHumidColorFor(int humid) {
+        if (mAlertEnabled) {
+            if (humid < mAlertLow) {
+                return mAlertLowColor;
+            }
+            if (humid > mAlertHigh) {
+                return mAlertHighColor;
+            }
+        }
+        return mHumidColor;
+    }
+
+    public boolean isAlertEnabled() {
+        return mAlertEnabled;
+    }
+
+    public void setAlertEnabled(boolean mAlertEnabled) {
+        this.mAlertEnabled = mAlertEnabled;
+    }
+
+    public int getAlertLow() {
+        return mAlertLow;
+    }
+
+    public int getAlertHigh() {
+        return mAlertHigh;
+    }
+
+    /**
+     * Sets both limits at once, so the range is never reversed in between. The two values may be
+     * given in either order.
+     */
+    public void setAlertRange(int low, int high) {
+        mAlertLow = Math.min(low, high);
+        mAlertHigh = Math.max(low, high);
+    }
+
+    public int getAlertLowColor() {
+        return mAlertLowColor;
+    }
+
+    public void setAlertLowColor(int mAlertLowColor) {
+        this.mAlertLowColor = mAlertLowColor;
+    }
+
+    public int getAlertHighColor() {
+        return mAlertHighColor;
+    }
+
+    public void setAlertHighColor(int mAlertHighColor) {
+        this.mAlertHighColor = mAlertHighColor;
+    }
+
     public int getAdjust() {
         return mAdjust;
     }
